The help page fragment spreads the mapping from focus arguments to page anchors across two places. It reads four separate boolean flags into four fields, then rebuilds the priority order in a four-branch if/else chain that pairs each flag with its anchor text. Adding, renaming or reordering a focus target means touching the argument key, a field and a branch in step. The tracking URL argument is also read twice. The mapping should live in one place in priority order. The resulting URLs and the argument keys callers pass must stay exactly as they are.

Today onCreate copies four arguments into four boolean fields: focusPendingCoin, focusReferral, focusInstall and focusRetention. Each read uses getBoolean with a default of false. Nothing else in the fragment reads those fields except buildUrl. There an if/else chain checks them in a fixed order and appends "#nocoin", "#referral", "#install" or "#retention" to Link.PAGE_URL + "ty=faq". The first true flag wins and the rest are ignored.

Each focus target is therefore described by a pair: an argument key and an anchor. That pair is split across a field declaration, a getBoolean call and an else-if branch. The priority order also lives only in the shape of the else-if chain. Nothing ties "focus_install" to "#install" except that the two happen to sit in matching positions in two different methods. That is the duplication I want to remove.

The tracking URL read has a smaller awkwardness. It fetches args.getString("tracking_url", null) into a local, tests it for null, and then fetches the same key a second time to assign the field.

My plan is to declare the pairs once, as a static table of key and anchor rows in priority order. onCreate then resolves the table to a single value: the anchor of the first row whose key is true in the arguments, or null when none is. That value replaces the four booleans in one field, focusAnchor. buildUrl shrinks to appending "#" plus that anchor when it is non-null. Adding a focus target becomes one new row.

I considered keeping the four booleans and only tidying the chain in buildUrl. That still leaves the key and anchor in separate methods, so it fixes nothing structural. I also considered an enum with key and anchor fields. That fits the idea, but for four rows inside one small fragment, a private two-column String table is lighter and matches the plain style of the class. An enum would also add a nested type that nothing outside the fragment needs.

The order of evaluation matters, and it has to stay identical. The old chain checks pending coin, then referral, then install, then retention, and stops at the first true. The table lists the rows in that same order, and the resolving loop returns on the first hit. So with focus_referral and focus_install both true, the old code yields PAGE_URL + "ty=faq#referral". The new loop reaches the referral row before the install row and returns "referral", so buildUrl yields the same string. With no flag set, the old chain appends nothing. The new loop returns null, buildUrl skips the append, and the result is PAGE_URL + "ty=faq" in both versions.

Resolving eagerly in onCreate, instead of keeping the Bundle around and resolving in buildUrl, keeps the timing the same. Today the flags are captured in onCreate, and buildUrl runs later from onCreateView. The anchor is captured at the same moment now, so any later change to the arguments Bundle affects neither version.

When getArguments() returns null, the old code leaves all four booleans false. The new code leaves focusAnchor null. Both lead to no anchor. In practice newInstance always sets a Bundle, replacing a null one with an empty one, so this branch is defensive either way. The resolving helper takes the Bundle as a parameter and is only called inside the existing null check, so it never sees a null Bundle.

For the tracking URL, I assign args.getString("tracking_url", null) directly to trackingUrl. The field starts as null, and onCreate runs once per fragment instance before onCreateView fills in a built URL. So assigning null when the key is absent leaves the field exactly as the old null-guarded branch did. A present value, including an empty string, is stored exactly as before. The existing comment about the value staying null when the key is absent still holds, and I keep it.

Callers keep passing the same Bundle. WebviewActivity hands its data straight to newInstance and the fragment is placed under the "faq.page" tag. The argument keys "focus_pending_coin", "focus_referral", "focus_install", "focus_retention" and "tracking_url" remain the same strings, now stored as table entries. The anchors that reach the page are unchanged too, which matters because the page's own scripts probably scroll by those exact fragment names. The web view client, the JavaScript bridge named "faq" and the toolbar setup are untouched.

Some comments need mending. The comment in onCreate says buildUrl uses at most one of the flags, and the buildUrl comment describes the first-true-flag rule. Both move to describe the table and the single resolved anchor, and I keep the worked referral-and-install example. The header comment still says onCreate reads four focus flags, which no longer always holds, because the loop stops reading keys at the first one that is true.

A test should pin down the URL for each single flag and for no flag. It should also check a pair that exercises priority, such as referral with install giving "#referral" and pending coin with retention giving "#nocoin". Finally, a supplied tracking_url should take precedence over any set flag, which still rests on the trackingUrl null check in onCreateView.

@@ -28,16 +28,25 @@
 
 public class FaqWebViewFragment extends ExtendWebViewFragment implements View.OnClickListener, BackgroundWorker.Callbacks, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument keys of the focus flags, each paired with the page anchor it selects. Rows are in
+     * priority order: the first key whose flag is true decides the anchor.
+     */
+    private static final String[][] FOCUS_ANCHORS = {
+            {"focus_pending_coin", "nocoin"},
+            {"focus_referral", "referral"},
+            {"focus_install", "install"},
+            {"focus_retention", "retention"},
+    };
+
     private View rootView;
 
     private WebView webView;
 
     private String trackingUrl;
 
-    private boolean focusPendingCoin;
-    private boolean focusReferral;
-    private boolean focusInstall;
-    private boolean focusRetention;
+    // Anchor chosen from the focus flags, or null when no flag is set.
+    private String focusAnchor;
 
     /**
      * Adds nothing to its base class; the constructor passes the root view, URL and event name
@@ -71,18 +80,11 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            // Each flag defaults to false when its key is missing; buildUrl uses at most one of
-            // them.
-            focusPendingCoin = args.getBoolean("focus_pending_coin", false);
-            focusReferral = args.getBoolean("focus_referral", false);
-            focusInstall = args.getBoolean("focus_install", false);
-            focusRetention = args.getBoolean("focus_retention", false);
+            // Only the first true flag counts, so a single anchor is kept for buildUrl.
+            focusAnchor = resolveFocusAnchor(args);
             // Stays null when the key is absent, which leaves trackingUrl null so that
             // onCreateView builds a URL instead.
-            String trackingUrlArgument = args.getString("tracking_url", null);
-            if (trackingUrlArgument != null) {
-                trackingUrl = args.getString("tracking_url", null);
-            }
+            trackingUrl = args.getString("tracking_url", null);
         }
     }
 
@@ -130,21 +132,29 @@
     }
 
     /**
+     * @return the anchor of the first focus flag set to true in the arguments, or null when none
+     * is set
+     */
+    private static String resolveFocusAnchor(Bundle args) {
+        for (String[] focus : FOCUS_ANCHORS) {
+            // Each flag defaults to false when its key is missing.
+            if (args.getBoolean(focus[0], false)) {
+                return focus[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the url for the webview
      */
     private String buildUrl() {
-        // Only the first true flag adds a fragment, checked in the order pending coin, referral,
-        // install, retention. Example: with focusReferral and focusInstall both true the result is
-        // PAGE_URL + "ty=faq#referral". With no flag set, no fragment is added.
+        // focusAnchor comes from the first true flag in FOCUS_ANCHORS order: pending coin,
+        // referral, install, retention. Example: with focus_referral and focus_install both true
+        // the result is PAGE_URL + "ty=faq#referral". With no flag set, no fragment is added.
         String url = Link.PAGE_URL + "ty=faq";
-        if (focusPendingCoin) {
-            url += "#nocoin";
-        } else if (focusReferral) {
-            url += "#referral";
-        } else if (focusInstall) {
-            url += "#install";
-        } else if (focusRetention) {
-            url += "#retention";
+        if (focusAnchor != null) {
+            url += "#" + focusAnchor;
         }
         return url;
     }
